The home screen relies on each string-array resource listing its labels in the same order and number as the matching class array, but nothing checks this. If a label is added to the services or portfolio array without a matching screen, the app starts normally and only crashes with an ArrayIndexOutOfBoundsException when someone taps that row. Extra classes are silently unreachable, and a class that is not an activity fails only on tap. Mismatches should be caught when the home screen is created, with a message that names the array and what is wrong.

Right now `show` gives the view an adapter built from the string-array resource and a click listener that does `screens[position]`. The labels and the classes are joined only by index, and the only record of that rule is a comment. The javadoc on `show` says screens must hold at least as many classes as the array has items, or a tap past the end throws ArrayIndexOutOfBoundsException. So a broken pairing is harmless until a user taps the wrong row, which is the worst time to find it.

The cause is that the two halves of each entry live in different places: the labels in resources, the classes in `SERVICES` and `PORTFOLIO`. The resources can be edited, for instance to add a service, without touching Java. I can't move the labels into Java without changing the resources. What I can do is make `show` check the pairing before it wires anything, so a mismatch fails as soon as `onCreate` runs.

The check has three parts. First, the number of items in the array must equal `screens.length`. I ask for exact equality and not just "at least as many classes". The header comment already says the counts must match, and an extra class can never be reached, so it is as much a mistake as a missing one. Second, every class must be an `Activity` subclass, tested with `Activity.class.isAssignableFrom`. A class that is not an activity would otherwise get as far as `startActivity` and fail there, again only on a tap. Third, the exception message names the array, using `getResources().getResourceEntryName(entries)`, because `show` is called twice and a bare count would not say which call failed.

I put this in a separate private method, `checkScreens`, which `show` calls first. The failure therefore happens before the view has an adapter, and `show` still reads as wiring. I throw IllegalStateException, since the error is in how the activity is put together, not in anything a caller passes. The click listener stays as it is. Once the counts are equal, `position` can never go past the end of `screens`.

I looked at two other options. One is to bounds-check inside `onItemClick` and ignore taps past the end. That hides the bug: the row shows up and does nothing. The other is to compare against the adapter's `getCount()` after `createFromResource`. That works too, but it moves the check after the adapter is set. Reading the array once with `getStringArray(entries)` keeps the check independent of the adapter and costs almost nothing at startup.

Two examples. `SERVICES` holds ten classes. If the services array also has ten items, the new code behaves exactly like the old: every row opens its class, and position 2 still opens CompanyProfileDesignActivity. If someone adds an eleventh label, today the app starts and tapping position 10 throws ArrayIndexOutOfBoundsException. With the check, `onCreate` throws IllegalStateException with "String array services has 11 items but 10 screens are given", and the home screen never appears. For `PORTFOLIO`, with two classes, a portfolio array with only one item used to leave MunichSportsClub unreachable without any sign. Now it fails with "has 1 items but 2 screens are given".

Callers do not change. The splash screen still starts `MainActivity` by class, and the splash test only compares class names, so neither is affected as long as the resources match today's arrays, which they probably do. The comments have to be brought in line. The header comment needs to say that `show` checks the counts and activity types and fails at startup, not that the rule is only the author's to keep. The `show` javadoc needs to say "exactly as many" and describe the new exception in place of the old ArrayIndexOutOfBoundsException. The new imports are `android.app.Activity` and `android.content.res.Resources`.

A test, probably under Robolectric, should show that `MainActivity` still builds with the current resources and that the list's third row still opens CompanyProfileDesignActivity. It should also show that a mismatched pairing throws IllegalStateException naming the array. Since `checkScreens` and `show` are both private, the mismatch case needs a test resource whose item count differs from its class array.

@@ -3,11 +3,15 @@
  * so that tapping an entry starts the activity at the same index in a matching class array.
  * onCreate must set the layout before show looks up either view. show wires both views the same
  * way, with an adapter for the labels and a click listener that indexes into the class array. The
- * label order and count in each resource must therefore match its class array.
+ * label order in each resource must therefore match its class array. show also checks that the
+ * label count equals the class count and that every class is an activity, and throws when
+ * either fails, so a mismatch stops the home screen from starting instead of crashing on a tap.
  */
 package com.LantaFen.ae.apptest;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,10 +58,12 @@
     }
 
     /**
-     * entries is a string-array resource id. screens must hold at least as many classes as that
-     * array has items, or a tap past its end throws ArrayIndexOutOfBoundsException.
+     * entries is a string-array resource id. screens must hold exactly as many classes as that
+     * array has items, each of them an activity, or show throws IllegalStateException before the
+     * view gets its adapter, so a mismatch shows at startup rather than on a tap.
      */
     private void show(AbsListView view, int entries, final Class<?>[] screens) {
+        checkScreens(entries, screens);
         view.setAdapter(ArrayAdapter.createFromResource(this, entries, android.R.layout.simple_list_item_1));
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Throws IllegalStateException, naming the string array entries, if it has a different number
+     * of items than screens has classes, or if any class in screens is not an Activity.
+     */
+    private void checkScreens(int entries, Class<?>[] screens) {
+        Resources resources = getResources();
+        String name = resources.getResourceEntryName(entries);
+        int labels = resources.getStringArray(entries).length;
+        if (labels != screens.length) {
+            throw new IllegalStateException("String array " + name + " has " + labels
+                    + " items but " + screens.length + " screens are given");
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (!Activity.class.isAssignableFrom(screens[i])) {
+                throw new IllegalStateException("Screen " + i + " for " + name + ", "
+                        + screens[i].getName() + ", is not an activity");
+            }
+        }
+    }
 }
